The server info request fails badly when the server sends something unexpected. A response without a "data" object, or whose first tip is not an object, ends in a bare null-pointer failure with no hint of what was wrong. The second case is worse: by the time it fails, url, version and tipCount already hold the new values while the tip text is still the old one. Building the request path fails the same silent way when there is no app id or session key. Each of these failures should say plainly what is missing, and a rejected response should leave all the earlier values as they were.

Right now `parseResponse` takes the "data" object from the response and starts reading keys from it at once. It never checks that "data" exists. It calls `data.has("url")` first. If `getObject` returns null for a missing key, as it probably does, that first call throws a NullPointerException with no message. Whatever catches failures in the request machinery then has nothing useful to report. It cannot tell an empty body from a response that has some other shape.

The tips are the more serious case. The method assigns `url`, `version`, `clientGuide` and `forceVersion` one after another. Then it sets `tipCount` from the array length and only after that fetches the first tip. If that element is not an object, `tips.getObject(0)` probably yields null and `tip.has("msg")` throws. By then five fields already hold the new response and `tipMessage` and `tipUrl` still hold the previous one. The object is left half-updated. A consumer that casts the control back to `ServerInfoRequest` and reads its getters, as the sticker download listener does, can see a tip count from one response beside tip text from another.

`buildPath` has the same kind of problem from another source. It puts `AppInfo.getAppUrl()` and the session key straight into a `Hashtable`. A Hashtable rejects null values with a NullPointerException that has no message. So a missing session key, for example before a login has finished, shows up only as a bare NPE raised inside `put`.

I want the parsing to work in two phases. First it checks the response and reads every value into locals. Only when the whole response has been read does it write the fields. Any failure then leaves the object exactly as it was before the call. The checks at the top need to be explicit. A null `json` is reported as empty. A response without a "data" key is reported as having no "data" object. If the key is there but `getObject` gives back null, the message says the entry is not an object. A first tip that is not an object gets its own message, and that message includes how many tips were listed, because the count helps when reading a log line.

All these parse failures share a prefix, so I add one small private static helper that builds an IllegalArgumentException starting with "Server info response ". Each check then throws `malformed("...")` with a short phrase. I use IllegalArgumentException because the fault lies in the argument handed to `parseResponse`. I return the exception rather than throw it inside the helper so that each call site reads as `throw malformed(...)`. That keeps the compiler's flow analysis simple and shows the exit clearly where it happens.

I considered resetting every field to "" at the start of parsing so a failure leaves a clean blank state. That would throw away good values from an earlier successful response for no gain. It would also clash with the documented rule that tip fields keep their earlier values when a response has no tips. The locals-then-commit approach keeps that rule. The locals for the tip fields start from the current `tipCount`, `tipMessage` and `tipUrl`, and they change only when the tip array is non-empty. So a valid response with no tips still leaves the tip fields untouched, exactly as the comment says.

Here is the first example. Take a response body `{"result":0}` with no "data". Under the present lines, `data` is probably null and the first `data.has("url")` throws a messageless NullPointerException, with no field changed. Under the new lines, the call throws an IllegalArgumentException reading `Server info response has no "data" object`, and again no field changes. The outcome stays the same in both cases; only the message improves.

The second example is where the outcome differs. Take `{"data":{"url":"u","ver":"2.1","tip":[5]}}` on an object that earlier parsed a tip with message "old". Assume `getObject(0)` gives null for a number. Under the present lines, `url` becomes "u", `version` becomes "2.1", `clientGuide` and `forceVersion` become "", `tipCount` becomes 1, and then the NPE leaves `tipMessage` as "old". Under the new lines, the call throws `Server info response has a first tip that is not an object (1 tips listed)`, and every field still holds what it held before. If `getObject` throws for a wrong type instead of returning null, the check never fires. The locals still protect the fields, because the failure happens before the commit block.

For `buildPath` I read the app id and the session key into locals before putting them in the table. If either is null, I throw an IllegalStateException that names which one is missing. That type fits a request that cannot be built in the current state of the program. A null value would have thrown anyway, so callers that already handle runtime failures are probably unaffected. The call order stays as it is: `method` is put first, then `AppInfo.getAppUrl()` is read, then `v`, then `SessionManager.getInstance().getSessionKey()`. The comment about reading the session key fresh each time stays true, because the read still happens inside `buildPath`. Non-null values produce the same parameters as before, so the query string does not change.

Some edge cases stay as they are on purpose. A "tip" entry that `getArray` turns into null is still treated as "no tips". An empty array also counts as no tips, and both leave the tip fields alone. A present key whose value `getString` cannot read keeps whatever behaviour that method has. `unread` and `ico` are still read into locals, so the order of access on the JSON does not change for a valid response. A valid response with tips gives the same final field values as before. The only difference is that the assignments happen together at the end instead of along the way.

The Javadoc on `parseResponse` must change because it now describes a new contract. It has to say which malformed inputs are rejected, that they raise IllegalArgumentException, and that the fields stay unchanged in that case. The comment above the tip block still holds as written, since the locals start from the current tip values.

Tests should pin several things down. A null `json` and a response without "data" should each throw IllegalArgumentException with the expected text, and every getter should keep its prior value. A response whose first tip is not an object should throw, with the tip count in the message, and a second check should confirm that `getUrl`, `getVersion` and `getTipCount` did not move. A valid response with no "tip" key should leave `getTipMessage`, `getTipUrl` and `getTipCount` as they were, while updating the plain string fields. With a null session key, `buildPath` should throw IllegalStateException naming the session key. With valid values, it should still produce the same query string as today.

@@ -82,6 +82,14 @@
 	}
 
 	/**
+	 * Builds the exception thrown for a server info response that cannot be used.
+	 */
+	private static IllegalArgumentException malformed(String problem)
+	{
+		return new IllegalArgumentException("Server info response " + problem);
+	}
+
+	/**
 	 * This sends nothing. It reports cancellation to the listener and clears it, so a second call
 	 * notifies nobody.
 	 */
@@ -95,39 +103,79 @@
 	}
 
 	/**
-	 * Each string falls back to "" when its key is absent.
+	 * Each string falls back to "" when its key is absent. A response that is empty, has no
+	 * "data" object, or whose first tip is not an object is rejected with an
+	 * IllegalArgumentException naming the problem; in that case no field changes.
 	 */
 	protected final void parseResponse(JsonObject json) 
 	{
+		if (json == null)
+		{
+			throw malformed("is empty");
+		}
+		if (!json.has("data"))
+		{
+			throw malformed("has no \"data\" object");
+		}
 		JsonObject data = json.getObject("data");
-        url = data.has("url") ? data.getString("url") : "";
-        version = data.has("ver") ? data.getString("ver") : "";
-        clientGuide = data.has("clg") ? data.getString("clg") : "";
+		if (data == null)
+		{
+			throw malformed("has a \"data\" entry that is not an object");
+		}
+        String newUrl = data.has("url") ? data.getString("url") : "";
+        String newVersion = data.has("ver") ? data.getString("ver") : "";
+        String newClientGuide = data.has("clg") ? data.getString("clg") : "";
         String unread = data.has("unr") ? data.getString("unr") : "";
-        forceVersion = data.has("force_ver") ? data.getString("force_ver") : "";
+        String newForceVersion = data.has("force_ver") ? data.getString("force_ver") : "";
         
         JsonArrayReader tips = data.has("tip") ? data.getArray("tip") : null;
         // tipCount holds the number of tips, but only the first tip's msg and url are kept.
         // Without tips, the tip fields keep their earlier values.
+        int newTipCount = tipCount;
+        String newTipMessage = tipMessage;
+        String newTipUrl = tipUrl;
         if(tips != null && tips.length() > 0)
         {
-        	tipCount = tips.length();
+        	newTipCount = tips.length();
         	JsonObject tip = tips.getObject(0);
-        	tipMessage = tip.has("msg") ? tip.getString("msg") : "";
-        	tipUrl = tip.has("url") ? tip.getString("url") : "";
+        	if (tip == null)
+        	{
+        		throw malformed("has a first tip that is not an object (" + newTipCount + " tips listed)");
+        	}
+        	newTipMessage = tip.has("msg") ? tip.getString("msg") : "";
+        	newTipUrl = tip.has("url") ? tip.getString("url") : "";
         	String ico = tip.has("ico") ? tip.getString("ico") : "";
         }
+
+        // Only a fully parsed response replaces the values read before.
+        url = newUrl;
+        version = newVersion;
+        clientGuide = newClientGuide;
+        forceVersion = newForceVersion;
+        tipCount = newTipCount;
+        tipMessage = newTipMessage;
+        tipUrl = newTipUrl;
 	}
 
 	protected final String buildPath() 
 	{
 		Hashtable params = new Hashtable();
         params.put("method", "app.getinfo");
-        params.put("appId", AppInfo.getAppUrl());
+        String appId = AppInfo.getAppUrl();
+        if (appId == null)
+        {
+            throw new IllegalStateException("Cannot build server info request: no app id is available");
+        }
+        params.put("appId", appId);
         params.put("v", "1.0");
         // The session key is read each time the path is built, so it reflects the session current
         // at that moment.
-        params.put("session_key", SessionManager.getInstance().getSessionKey());
+        String sessionKey = SessionManager.getInstance().getSessionKey();
+        if (sessionKey == null)
+        {
+            throw new IllegalStateException("Cannot build server info request: no session key is available");
+        }
+        params.put("session_key", sessionKey);
 		return buildQueryString(params);
 	}
 
